The lock store only knows how to lock or unlock one package at a time. Any screen that changes several apps at once, such as locking a recommended group or clearing every lock, has to loop. Each step rewrites the whole stored set and sends another broadcast, and that broadcast never says which package changed. Callers need a way to lock, unlock or replace many packages with a single write and a single announcement. They also need a read-only view of the locked packages. The change broadcasts should name the affected packages so receivers can update only those.

Today the locked packages live under one string-set key. Every change goes through setAppLocked. It reads the set with lockedApps(), which returns a fresh HashSet copy, adds or removes one package, and writes the whole set back with apply(). It then sends an APP_LOCKED or APP_UNLOCKED intent restricted to this app. The intent carries only the action. A receiver learns that something changed but not what, so all it can do is re-read the store and redraw everything.

This is costly for any multi-package operation. The program already reads a locked count in MainActivity2 and shows a recommended-apps dialog there. Locking a set of recommended apps can only be done by calling lockApp once per package. Say the set holds {a} and a screen wants b and c locked. It calls lockApp twice. That means two full reads, two copies, two putStringSet writes of {a,b} and then {a,b,c}, and two bare APP_LOCKED broadcasts. A listening screen redraws twice from partial states. Clearing all locks is worse. The caller first has to fetch the set, but there is no public accessor for it. Only isAppLocked and getLockedAppCount exist.

The fix I want is to make a batch the basic operation. Each public single-package method becomes a batch of one. setAppLocked keeps its signature and simply hands a singleton list to a new private setAppsLocked. That method applies addAll or removeAll to the copied set, writes once and announces once. Writing and announcing are split into two small helpers, writeLockedApps and announce. That way setLockedApps, which replaces the whole set, can reuse them and send two differently-named broadcasts. The apply() comment moves with the write, because it is still true there: an isAppLocked call right after any of these methods sees the new set.

I considered making lockApp and unlockApp skip the write and broadcast when nothing changes. The existing comment states plainly that locking an already-locked package still writes and still broadcasts. Receivers may depend on that, so I keep it. A batch of one behaves exactly as today: one write, one broadcast, same action, sent even when the set is unchanged. The only difference is the added extra. The batch lock and unlock methods follow the same rule for consistency. Whatever was named is written and announced, changed or not.

The one deliberate exception is an empty collection. A caller passing nothing has asked for nothing, so setAppsLocked returns before reading or writing, and no broadcast goes out. A single call can never reach that branch, because it always passes one package.

setLockedApps needs the opposite rule, because it describes a target state rather than a list of actions. It compares the wanted set against the current one. It collects the packages to add and the packages to drop, writes the wanted set only if either list is non-empty, and then sends APP_UNLOCKED naming the dropped ones and APP_LOCKED naming the added ones. Each broadcast is sent only if its list is non-empty. Take a current set of {a,b} and setLockedApps([b]). The result is one write of {b} and one APP_UNLOCKED naming a. No APP_LOCKED is sent, because nothing was added. Calling setLockedApps([a,b]) on {a,b} does nothing at all.

clearLockedApps is then just setLockedApps with an empty list. On {a,b} that is one write of an empty set and one APP_UNLOCKED naming a and b. On an empty store it sends nothing. I prefer this to building it on setAppsLocked, so the "only real changes" rule lives in one place.

For the broadcast payload I add a public constant naming a string-array-list extra. Receivers have to read the extra by name, so the name has to be public. It follows the file's camelCase constant style. The value is a new key inside the intent only, not a stored preference, so no saved data depends on it. Existing receivers that ignore extras keep working unchanged. I also move the "APP_LOCKED" and "APP_UNLOCKED" literals into private constants, because they are now used from more than one method. The strings themselves stay exactly the same.

announce deduplicates the names through a LinkedHashSet before building the ArrayList. This keeps the first-seen order, so lockApps([b,b,c]) announces [b,c]. A single lockApp("x") announces ["x"]. Intent.putStringArrayListExtra returns the intent, so it chains after setPackage in the same style as today. The setPackage comment stays attached to that chain.

getLockedApps returns Collections.unmodifiableSet over a fresh lockedApps() copy. The caller gets a snapshot that later changes do not affect. It also cannot mutate the result into thinking it edited the store. Wrapping the copy keeps it cheap and honest, and the preference's own set is never exposed.

The new imports are ArrayList, Collection, Collections and LinkedHashSet, all from java.util. The file header comment says each change writes the set back whole and then announces it. I update it to say that batches are written once and that the broadcast names the packages it covers. The per-method comment on setAppLocked stays accurate, since that method still results in an APP_LOCKED or APP_UNLOCKED broadcast. The comment about no-op locks moves into setAppsLocked and gains the note that the broadcast still names the package.

Nothing else in the class changes. isAppLocked, getLockedAppCount, the lock-enabled flag, the PIN, the bypass toggle and the one-shot flags keep their keys, defaults and behaviour. Every current call site, such as NewAppInstalledDialogActivity's lockApp and PackageInstalledReceiver's isAppLocked, compiles and behaves as before. The one observable difference for a single call is the extra on the intent.

A test should pin down several things. A single lockApp on an already-locked package still produces one APP_LOCKED naming just that package. lockApps and unlockApps with an empty collection send nothing and leave the stored set untouched. lockApps([b,b,c]) on {a} stores {a,b,c} and sends one broadcast listing [b,c]. setLockedApps([b]) on {a,b} sends exactly one APP_UNLOCKED naming a. setLockedApps with the current contents sends nothing. clearLockedApps on an empty store sends nothing. getLockedApps throws on add and does not reflect a lock made after it was taken.

@@ -1,8 +1,9 @@
 /*
  * Keeps the lock's state as SharedPreferences values reached through PreferenceStore, one key per
- * setting, behind static getters and setters. The locked packages are one string set. Each change
- * copies it, edits it and writes it back whole, and then a broadcast limited to this app announces
- * the change. The defaults cover a fresh install: lock on, pattern type, PIN "0", theme
+ * setting, behind static getters and setters. The locked packages are one string set. Each change,
+ * whether to one package or to a batch, copies it, edits it and writes it back whole once, and then
+ * a broadcast limited to this app announces the change and names the packages it covers. The
+ * defaults cover a fresh install: lock on, pattern type, PIN "0", theme
  * "defaultTheme" and the one-shot screen flags false. initialize() stores the lock as on and then
  * marks the store initialized.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import beltaza.applock.photosafevault.App;
@@ -39,6 +44,15 @@
     private static final String newAppPromptedKey = "new_app_prompted";
     private static final String initializedKey = "initialized";
 
+    /**
+     * Extra on the APP_LOCKED and APP_UNLOCKED broadcasts: an ArrayList of the package names the
+     * change covers, so a receiver can update those packages instead of reloading every one.
+     */
+    public static final String changedPackagesExtra = "changed_packages";
+
+    private static final String appLockedAction = "APP_LOCKED";
+    private static final String appUnlockedAction = "APP_UNLOCKED";
+
     private static Set<String> lockedApps() {
         // The set from getStringSet must not be changed in place, so a copy is returned that
         // setAppLocked can edit. Each call reads and copies the whole set.
@@ -47,20 +61,41 @@
 
     // Stores the change, then tells the open screens through APP_LOCKED or APP_UNLOCKED.
     private static void setAppLocked(String packageName, boolean locked) {
+        setAppsLocked(Collections.singletonList(packageName), locked);
+    }
+
+    // Stores the change for every named package with one write, then sends one APP_LOCKED or
+    // APP_UNLOCKED broadcast naming them all.
+    private static void setAppsLocked(Collection<String> packageNames, boolean locked) {
+        // An empty batch changes nothing and announces nothing.
+        if (packageNames.isEmpty()) {
+            return;
+        }
         // Locking a package already in the set, or unlocking one that is absent, leaves the set as
-        // it was. The set is still written and the broadcast is still sent.
+        // it was. The set is still written and the broadcast is still sent, and still names it.
         Set<String> apps = lockedApps();
         if (locked) {
-            apps.add(packageName);
+            apps.addAll(packageNames);
         } else {
-            apps.remove(packageName);
-        }
+            apps.removeAll(packageNames);
+        }
+        writeLockedApps(apps);
+        announce(locked ? appLockedAction : appUnlockedAction, packageNames);
+    }
+
+    private static void writeLockedApps(Set<String> apps) {
         // apply() updates the in-memory values at once and writes to disk later, so an isAppLocked
         // call right after this sees the change.
         PreferenceStore.prefs().edit().putStringSet(lockedAppsKey, apps).apply();
+    }
+
+    private static void announce(String action, Collection<String> packageNames) {
+        // Duplicates are dropped and the order of first appearance is kept.
+        ArrayList<String> names = new ArrayList<>(new LinkedHashSet<>(packageNames));
         // setPackage keeps the broadcast inside this app.
-        App.context.sendBroadcast(new Intent(locked ? "APP_LOCKED" : "APP_UNLOCKED")
-                .setPackage(App.context.getPackageName()));
+        App.context.sendBroadcast(new Intent(action)
+                .setPackage(App.context.getPackageName())
+                .putStringArrayListExtra(changedPackagesExtra, names));
     }
 
     public static boolean isAppLocked(String packageName) {
@@ -75,8 +110,61 @@
         setAppLocked(packageName, false);
     }
 
+    /** Locks every package in packageNames with one write and one APP_LOCKED broadcast. */
+    public static void lockApps(Collection<String> packageNames) {
+        setAppsLocked(packageNames, true);
+    }
+
+    /** Unlocks every package in packageNames with one write and one APP_UNLOCKED broadcast. */
+    public static void unlockApps(Collection<String> packageNames) {
+        setAppsLocked(packageNames, false);
+    }
+
+    /**
+     * Makes packageNames the whole locked set. Only the packages whose state really changes are
+     * announced: an APP_UNLOCKED broadcast for those dropped and an APP_LOCKED one for those added,
+     * each sent only when it names at least one package. Nothing is written when the set already
+     * matches.
+     */
+    public static void setLockedApps(Collection<String> packageNames) {
+        Set<String> current = lockedApps();
+        Set<String> wanted = new HashSet<>(packageNames);
+        ArrayList<String> added = new ArrayList<>();
+        for (String packageName : wanted) {
+            if (!current.contains(packageName)) {
+                added.add(packageName);
+            }
+        }
+        ArrayList<String> removed = new ArrayList<>();
+        for (String packageName : current) {
+            if (!wanted.contains(packageName)) {
+                removed.add(packageName);
+            }
+        }
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        writeLockedApps(wanted);
+        if (!removed.isEmpty()) {
+            announce(appUnlockedAction, removed);
+        }
+        if (!added.isEmpty()) {
+            announce(appLockedAction, added);
+        }
+    }
+
+    /** Unlocks every locked package, announcing them in one APP_UNLOCKED broadcast. */
+    public static void clearLockedApps() {
+        setLockedApps(Collections.<String>emptyList());
+    }
+
     public static int getLockedAppCount() {
         return lockedApps().size();
+    }
+
+    /** A snapshot of the locked packages that later changes do not affect; it cannot be edited. */
+    public static Set<String> getLockedApps() {
+        return Collections.unmodifiableSet(lockedApps());
     }
 
     public static boolean isLockEnabled() {
